The telemetry tests should pin down that repeated starts send nothing extra. Today nothing checks that a crash already uploaded stays sent only once when pending reports are sent again. The install ping check counts only pings under the original id, so an id replaced on the second start would go unnoticed, along with its extra ping. Both cases should fail the tests, because duplicates distort telemetry.

The crash test ends once it has looked at the fields of one matching record: the action, the exception text and the version "2.1 (5)". That shows the report arrived, but says nothing about what happens when the app starts again and asks for pending reports a second time. A reporter that kept a copy and uploaded it on every start would satisfy all three assertions. The install test does exercise a repeat: it calls InstallTracker.init again, sleeps 500 ms and expects one ping whose install_id equals id.

That repeat check has a hole of its own, because it filters by the id read before the second init. Suppose the first id is "A" and the second init wrongly generates "B", stores it and pings with it. The records then hold one line for "A" and one for "B". The present count looks only for "A", gets 1 and passes, although two pings went out and the id was not stable. With the stored value compared after the second init, "A" is expected, "B" is found, and the test fails.

For the crash side the equivalent is to call CrashReporter.sendPendingCrashReports(ctx) once more and count the records whose exception contains the marker. If the second call uploads the same report again, the count is 2 instead of 1. Under the present lines that situation passes, since nothing is called or counted after the version check. I expect the count to be 1 with a correct reporter, as the report should no longer be pending by then; I infer that from the purpose of the call, so it is worth confirming when the test is run.

Both repeats have the same shape: do the thing again, allow time for a stray request, and expect exactly one matching record. I put that in one private helper taking the file name, a predicate and the repeated action, so the sleep and its explanation live in one place. I considered comparing the count before and after the action, but a late duplicate from the first start could land before the first count and be accepted. Demanding exactly 1 keeps the install check as strict as it is now. I also considered counting every line in the file, which would catch a ping under any id, but a late request from some other test could then break it; filtering by marker and id keeps each check to its own records.

A fixed sleep remains the honest way to look for something that should not happen, since there is no side effect to wait on. The cost is another half second in the crash test. One limit stays: a ping sent under a new id that is never stored would still escape, which seems an unlikely mistake compared with regenerating the stored one. Giving the count assertion a message with the file name makes a failure inside the shared helper easy to place.

@@ -61,6 +61,11 @@
         assertEquals("report_crash", sent.getString("action"))
         assertEquals("java.lang.IllegalStateException: $marker", sent.getString("exception"))
         assertEquals("2.1 (5)", sent.getString("version"))
+
+        // A later start finds nothing pending, so the same crash must not be uploaded again.
+        assertStillSentOnce("crash-reports.jsonl", { it.optString("exception").contains(marker) }) {
+            CrashReporter.sendPendingCrashReports(ctx)
+        }
     }
 
     @Test
@@ -76,10 +81,23 @@
         assertEquals("/wp-json/app/v1/install-ping", pings[0].getString("_path"))
         assertEquals(ctx.packageName, pings[0].getString("package_name"))
 
-        // A second init after the sent flag is set must not ping again. The fixed sleep gives any
-        // stray ping time to arrive before counting.
-        InstallTracker.init(ctx)
+        // A second init after the sent flag is set must not ping again.
+        assertStillSentOnce("install-pings.jsonl", { it.optString("install_id") == id }) {
+            InstallTracker.init(ctx)
+        }
+        // A ping under a regenerated id would slip past the filter above, so the stored id is
+        // checked as well.
+        assertEquals(id, prefs.getString("device_install_uuid", null))
+    }
+
+    /**
+     * Runs [again] and checks that the records file [name] holds exactly one record matching
+     * [ours]. The fixed sleep gives any stray request time to arrive before counting, because a
+     * request that should not happen leaves no side effect to wait on.
+     */
+    private fun assertStillSentOnce(name: String, ours: (JSONObject) -> Boolean, again: () -> Unit) {
+        again()
         Thread.sleep(500)
-        assertEquals(1, records("install-pings.jsonl").count { it.optString("install_id") == id })
+        assertEquals("matching records in $name", 1, records(name).count(ours))
     }
 }
